The parameter-map tests only cover an eight-digit ARGB colour, an upper-case "TRUE" and one malformed colour length. A colour with no alpha pair, a plain "false", and a seven-digit colour are unchecked. Please cover them, so the colour and boolean parsing of effect parameters is properly exercised.

Today the parameter-map test feeds "#80FF0000" for particleStartColor and checks that alpha comes out as 128/255, red as 1 and green as 0. It also feeds "TRUE" for isParticleSquareSize and expects true. The failure test only shows that "#12345", five hex digits, raises IllegalArgumentException. So nothing pins what a six-digit colour means, whether a false value gets through as false rather than being dropped, or whether other wrong lengths are rejected. A parser that always demanded an alpha pair, or one that treated anything other than "true" as missing, would pass every current check.

I want a separate test method rather than more keys in the existing map. The existing test asserts exact values for particleStartColor and isParticleSquareSize. Reusing those keys would mean overwriting the values it checks. A fresh method gets its own effect and emitter, because both are instance fields. It can set particleEndColor to "#00FF00" and isParticleSquareSize to "false" without disturbing anything. The malformed-length case fits the existing failure test, next to the five-digit assertion. Its comment then needs to say five or seven digits.

For "#00FF00" I expect opaque green, so alpha 1, red 0 and green 1. The existing test already reads alpha, red and green from a GLColor, so the new checks use only those fields. "false" must give Boolean false, not just something other than true, so assertEquals(false, ...) is the right check. The new test also expects exactly one applyChanges and no other recorded call, as the first test does. That keeps the claim that applyChanges runs once after the setters. For "#1234567" I expect IllegalArgumentException, as for "#12345". The later assertTrue(emitter.calls.isEmpty()) then also covers this third failing call, which must not reach applyChanges either.

With "#80FF0000" the start colour has alpha about 0.502. With "#00FF00" the end colour should have alpha exactly 1, so that assertion uses a zero tolerance. "TRUE" gives true and "false" gives false. "#12345" and "#1234567" both throw before any setter runs. No existing check is loosened or removed.

@@ -71,11 +71,13 @@
     @Test
     public void badParametersThrowAndNoMapChangesNothing() {
         // "200.0" for an integer field must throw NumberFormatException rather than be truncated.
-        // A colour with five hex digits must throw IllegalArgumentException.
+        // A colour with five or seven hex digits must throw IllegalArgumentException.
         assertThrows(NumberFormatException.class,
                 () -> ParticleEffect.applyParameters(Map.of("particlesMax", "200.0"), effect));
         assertThrows(IllegalArgumentException.class,
                 () -> ParticleEffect.applyParameters(Map.of("particleEndColor", "#12345"), effect));
+        assertThrows(IllegalArgumentException.class,
+                () -> ParticleEffect.applyParameters(Map.of("particleEndColor", "#1234567"), effect));
         // Neither failing call gets as far as applyChanges.
         assertTrue(emitter.calls.isEmpty());
 
@@ -84,6 +86,24 @@
         assertSame(effect, ParticleEffect.applyParameters(null, effect));
         assertTrue(emitter.values.isEmpty());
         assertTrue(emitter.calls.isEmpty());
+    }
+
+    @Test
+    public void sixDigitColourIsOpaqueAndFalseIsPassedOn() {
+        Map<String, String> parameters = new HashMap<>();
+        // Without an alpha pair the colour is expected to be read as RGB and be fully opaque.
+        parameters.put("particleEndColor", "#00FF00");
+        // "false" is expected to reach the emitter as false rather than be skipped.
+        parameters.put("isParticleSquareSize", "false");
+
+        assertSame(effect, ParticleEffect.applyParameters(parameters, effect));
+
+        GLColor color = (GLColor) emitter.values.get("particleEndColor");
+        assertEquals(1f, color.alpha, 0f);
+        assertEquals(0f, color.red, 0f);
+        assertEquals(1f, color.green, 0f);
+        assertEquals(false, emitter.values.get("isParticleSquareSize"));
+        assertEquals(List.of("applyChanges"), emitter.calls);
     }
 
     @Test
